Let callers of the sharing hub mapper ask for filters in sequence order. Every filter arrives with a sequence number, but the mapper only copies that number along and leaves both filter lists, categories and formats, in whatever order the response has. A screen that wants the intended order has to sort each list itself. It should be possible to request this when the mapper is created, with the lowest number first, filters without a number last, and equal numbers in response order. Mappers created the way they are today must keep the response order.

The mapper turns the two filter lists of the response, `getContent_categories()` and `getContent_format()`, into domain filters by handing each one straight to `ListKt.mapToDomain` with `FilterMapper.INSTANCE`. Nothing between the getter and that call looks at the order. `FilterMapper` reads `getSeq_nr()` only to pass it as the last constructor argument of `Filter`. So the number that says where a filter belongs travels through the mapper without having any effect, and the lists come out in the order the response happens to have, assuming the list helper maps element by element, which it probably does.

Take a category list with "Videos" at sequence 3, "News" at 1 and "Tips" at 2, in that response order. Under the present lines the `SSHFilters` object gets Videos, News, Tips, each carrying its number. Anyone who wants News first has to sort afterwards, and has to do it twice, since formats are a separate list. With sorting requested, the same input gives News, Tips, Videos. Without the request it still gives Videos, News, Tips, because the list is returned as it came before it reaches the mapping call.

I make this an option and not the new default. The repository builds the mapper with a single argument, the page, and maps the response right away, so a change of default would silently reorder what that path delivers. Whether the response order is already deliberate there is something I can't settle from the mapper. A second constructor that takes the offset and a boolean leaves the one-argument form intact; that one now delegates with `false`. Switching the repository over is then a separate and visible decision.

The sort belongs before the mapping, on `FilterData`, not after it on `Filter`. `FilterData` has `getSeq_nr()`, which `FilterMapper` already calls, so I know the accessor. Sorting the domain objects would lean on how `Filter` exposes its third constructor argument, and I would have to check that for no gain. It also keeps the mapping calls as they are: the same helper, the same mapper instance, only with a possibly reordered list as input.

For the sort itself I use `CollectionsKt.sortedWith`, from the same Kotlin class that already supplies `collectionSizeOrDefault` here. It returns a new list, so the list held by the response object is never rearranged. That matters because the caller owns the dto and may read it again after mapping. Calling `Collections.sort` on the getter's result would mutate the dto, and could fail outright if the list is read-only. `sortedWith` is also stable, which gives equal sequence numbers a defined result: two filters that both have 2 stay in the order in which the response had them.

A missing sequence number needs a decision. `ComparisonsKt.compareValues` on its own puts null first, which would push unnumbered filters in front of the one marked 1. That is the wrong way round for a list meant to follow explicit positions, so the comparator handles null itself and puts such filters at the end. It does so by comparing the two "is missing" flags, where false sorts before true. For "Videos" without a number and "News" with 1, the flags are true and false, the result is positive, and News goes first. If both are missing, the flags are equal, the result is zero, and stability keeps the response order.

I hold the two numbers as `Comparable<?>` inside the comparator. That works whether the getter returns a primitive or a boxed number, because a primitive is boxed on assignment, and it makes the null check legal in both cases. The order is then the natural order of the value's own type. If the field turned out to be text, "10" would sort before "2"; the name suggests a number, but the type on `FilterData` is worth a quick check before anyone switches the option on.

A null filter list also deserves care. The present code guards `filtersData` against null, but not the two lists inside it, and it passes them to the list helper unchecked. Calling `sortedWith` on a null list would throw, so the ordering step returns its argument untouched when it is null. Whatever the helper does with a null list today, it therefore still does, with or without sorting. An empty list simply sorts to an empty list.

The scope stays on the filters. The brochures and the page items have no part in this: the items belong to a window of a longer list that starts at `start`, and reordering them within one page would be misleading across pages. The file comment describes how the result is put together, so it should also say that the filter order follows the response unless sorting was asked for. The comment on `FilterMapper` about the number being copied unchanged stays true, since sorting only reads it.

Tests should pin down both constructors on the same input. With the one-argument form, 3, 1, 2 comes out as 3, 1, 2; with sorting on, it comes out as 1, 2, 3, for categories and formats alike, so that neither list is forgotten. One more case should mix a missing number with a tie, for instance null, 2, 2, 1, and expect 1, then the two 2s in response order, then the unnumbered filter. A last check should confirm that the dto's own list still has its original order after a sorted mapping.

@@ -3,7 +3,8 @@
  * total count, brochures and a page of content items. The start offset given at construction is
  * stored in the PagedResult with the page items and the total count, so the offset must match the
  * page that was requested. The filters, brochures and page content each become null when the
- * response lacks them. dto.getSsh() must be non-null.
+ * response lacks them. The filters keep the order of the response unless the mapper is constructed
+ * to sort them by sequence number. dto.getSsh() must be non-null.
  */
 package com.jalvinix.avonon.data.mappers;
 
@@ -20,10 +21,12 @@
 import app.extensions.ListKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.comparisons.ComparisonsKt;
 import mapping.Mapper;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +36,24 @@
 	 */
 	private final int start;
 
+	/**
+	 * Whether category and format filters are sorted by sequence number before mapping.
+	 */
+	private final boolean filtersBySequence;
+
+	/**
+	 * Creates a mapper that keeps the filters in the order of the response.
+	 */
 	public SharingHubDataMapper(int start) {
+		this(start, false);
+	}
+
+	/**
+	 * Creates a mapper that sorts the filters by sequence number if filtersBySequence is true.
+	 */
+	public SharingHubDataMapper(int start, boolean filtersBySequence) {
 		this.start = start;
+		this.filtersBySequence = filtersBySequence;
 	}
 
 	@Override
@@ -42,7 +61,8 @@
 		Intrinsics.checkNotNullParameter(dto, "dto");
 		FiltersData filtersData = dto.getSsh().getFilters();
 		// Category and format filters both go through the same FilterMapper.
-		SSHFilters sshFilters = filtersData != null ? new SSHFilters(ListKt.mapToDomain(filtersData.getContent_categories(), FilterMapper.INSTANCE), ListKt.mapToDomain(filtersData.getContent_format(), FilterMapper.INSTANCE)) : null;
+		// Each list is ordered on its own.
+		SSHFilters sshFilters = filtersData != null ? new SSHFilters(ListKt.mapToDomain(this.orderFilters(filtersData.getContent_categories()), FilterMapper.INSTANCE), ListKt.mapToDomain(this.orderFilters(filtersData.getContent_format()), FilterMapper.INSTANCE)) : null;
 		// The total count is used twice, as the content total and as the PagedResult total.
 		int count_all = dto.getSsh().getCount_all();
 		List brochure_data = dto.getSsh().getBrochure_data();
@@ -61,6 +81,17 @@
 			content = new PagedResult(paged, this.start, dto.getSsh().getCount_all());
 		}
 		return new SharingHubContent(sshFilters, count_all, content, list);
+	}
+
+	/**
+	 * Returns the filters in the order they should be mapped in. The given list is never modified.
+	 */
+	private List<FilterData> orderFilters(List<FilterData> filters) {
+		if (!this.filtersBySequence || filters == null) {
+			return filters;
+		}
+		// The sort is stable, so filters with equal numbers stay in response order.
+		return CollectionsKt.sortedWith(filters, FilterSequenceComparator.INSTANCE);
 	}
 
 	public static final class BrochureMapper implements Mapper<Content, Brochure> {
@@ -92,4 +123,25 @@
 			return new Filter(String.valueOf(dto.getId()), dto.getName(), dto.getSeq_nr());
 		}
 	}
+
+	/**
+	 * Orders filters by ascending sequence number. Filters without a number come last.
+	 */
+	private static final class FilterSequenceComparator implements Comparator<FilterData> {
+		static final FilterSequenceComparator INSTANCE = new FilterSequenceComparator();
+
+		private FilterSequenceComparator() {
+		}
+
+		@Override
+		public int compare(FilterData left, FilterData right) {
+			Comparable<?> leftSeq = left.getSeq_nr();
+			Comparable<?> rightSeq = right.getSeq_nr();
+			if (leftSeq == null || rightSeq == null) {
+				// false sorts before true, so a filter that has a number goes first.
+				return ComparisonsKt.compareValues(leftSeq == null, rightSeq == null);
+			}
+			return ComparisonsKt.compareValues(leftSeq, rightSeq);
+		}
+	}
 }
